Screens 0 to 2 can only be set up through the untyped primary constructor of ScreenRecomposeLambda. The caller has to know the screen number and which value belongs in which slot, and a mistake shows up only when the screen is composed and a cast fails. The city and countdown screens already have a typed way in. Give the widget set, page title and user item screens the same convenience, so that wrong arguments are caught at compile time. Existing callers, the meaning of each screen number and what each screen receives must stay as they are.

The class keeps its arguments in untyped slots and lets invoke decide, from the screen number, what each slot must be. That is workable as long as whoever fills the slots agrees with the branch that reads them. For screens 3 and 4 that agreement is held by a helper constructor, which delegates to the primary constructor with the number already fixed. For screens 0 to 2 nothing holds it, and the comment at the top of invoke says so outright: callers of the primary constructor must put in values that those branches can cast.

The gap matters because the failure comes late. Take a page title built as ScreenRecomposeLambda("Settings", Modifier, {}, 0, 0, 1). The slots accept anything, so this compiles and constructs. Only when invoke runs does the branch for 1 evaluate first as Modifier on a String, and a ClassCastException follows, probably some distance from the line that got the order wrong. A wrong number does the same: a Painter, a String and a callback sent with 1 instead of 2 fail on that same Modifier cast.

The natural remedy is the one the class already uses. I add one secondary constructor for each of the three remaining screens, typed exactly as the matching branch casts its slots. The page title then becomes ScreenRecomposeLambda(Modifier, "Settings", {}, 0, 0), which stores the Modifier in first, the title in second, the callback in third, and sets the screen to 1. Swapping the first two arguments no longer compiles, and there is no number for the caller to choose.

I considered replacing the slots with a sealed type per screen, which would remove the casts altogether. That would change the public properties and the primary constructor, both of which other code may rely on, and it is far more than this gap needs. Factory functions would also work, but they would leave two screens built one way and three another, so constructors are the consistent choice.

Overloads need care, because five constructors will take five arguments each. Their leading types are WidgetSetViewModel, Modifier, Painter, CityViewModel and a function, so the JVM signatures are distinct and an ordinary typed call resolves to one of them. The primary constructor takes six arguments, so it does not compete with any of these, and a caller who passes the screen number explicitly keeps getting the primary one. The new constructors also accept changedFlags and defaults and pass them straight through, as the existing helpers do.

For the widget set screen I type the first callback as (Any) -> Unit rather than (Any?) -> Unit, which is what onCitySelected uses. The branch casts to (Any) -> Unit, so that is the honest requirement, and a function accepting Any? can still be passed because function parameters are contravariant. The callbacks are named firstCallback and secondCallback since the cast tells me their shape but not their purpose. The names title, label and onClick are my reading of the types and probably fit, though it is worth checking them against the composables' own parameter names.

With a helper for every screen, each number from 0 to 3 would be written once in a constructor and again in invoke, and the two must match or the casts fail. I therefore give the numbers names in a private companion object and use those names on both sides. The values stay 0 to 4, so a caller passing a literal is unaffected. The countdown name appears only in its constructor: invoke keeps its else branch, because turning it into an exact match would change what happens to any other number that reaches it today.

Two comments stop being true and have to follow. The header says the helpers fill the slots in an order that invoke reads back differently, which holds for the city and countdown screens but not for the three new ones, where slot order and argument order coincide. The comment in invoke says no helper exists for 0 to 2. It should now say that the helpers supply the right types, while callers of the primary constructor still carry that duty themselves.

A test should build each of the three new forms and check screen, first, second and third, along with the two integers, since all of these are public and need no composition. It should also confirm that the city helper still yields 3 with onCitySelected in second and onBack in third, and that the countdown helper still yields 4 with secondCallback in first. Composing each screen once through its helper would then pin down that constructor and branch agree, which is the property this work is about.

@@ -1,7 +1,7 @@
 /*
  * Holds three untyped argument slots and a screen number. invoke casts each slot to the parameter
- * type of the chosen composable. The helper constructors fix the screen number and fill the slots
- * in an order that invoke later reads back differently.
+ * type of the chosen composable. Each screen has a helper constructor that fixes the screen number
+ * and fills the slots; for the city and countdown screens invoke reads them back in another order.
  */
 package app.timeclock.ui
 
@@ -26,6 +26,33 @@
     val screen: Int,
 ) {
 
+    /** Fills the slots in the order WidgetSetUI takes them, with screen 0. */
+    constructor(
+        viewModel: WidgetSetViewModel,
+        firstCallback: (Any) -> Unit,
+        secondCallback: () -> Unit,
+        changedFlags: Int,
+        defaults: Int,
+    ) : this(viewModel, firstCallback, secondCallback, changedFlags, defaults, SCREEN_WIDGET_SET)
+
+    /** Fills the slots in the order PageTitleView takes them, with screen 1. */
+    constructor(
+        modifier: Modifier,
+        title: String,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        defaults: Int,
+    ) : this(modifier, title, onClick, changedFlags, defaults, SCREEN_PAGE_TITLE)
+
+    /** Fills the slots in the order UserItemView takes them, with screen 2. */
+    constructor(
+        painter: Painter,
+        label: String,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        defaults: Int,
+    ) : this(painter, label, onClick, changedFlags, defaults, SCREEN_USER_ITEM)
+
     /**
      * Puts onCitySelected in second and onBack in third, with screen 3. invoke passes third and
      * then second, so CityUI gets onBack before the selection callback.
@@ -36,7 +63,7 @@
         onCitySelected: (Any?) -> Unit,
         changedFlags: Int,
         defaults: Int,
-    ) : this(viewModel, onCitySelected, onBack, changedFlags, defaults, 3)
+    ) : this(viewModel, onCitySelected, onBack, changedFlags, defaults, SCREEN_CITY)
 
     /**
      * Puts secondCallback in first and firstCallback in second, with screen 4. The else branch
@@ -49,30 +76,30 @@
         viewModel: FloatWindowViewModel,
         changedFlags: Int,
         defaults: Int,
-    ) : this(secondCallback, firstCallback, viewModel, changedFlags, defaults, 4)
+    ) : this(secondCallback, firstCallback, viewModel, changedFlags, defaults, SCREEN_COUNTDOWN)
 
     @Composable
     operator fun invoke() {
-        // No helper constructor sets screens 0 to 2, so callers of the primary constructor must
-        // put values in the slots those branches cast. Any screen above 3 reaches
+        // The helper constructors fill the slots with the types cast here; callers of the primary
+        // constructor must do so themselves. Any screen not named here reaches
         // CountdownComposable.
         when (screen) {
-            0 -> WidgetSetUI(
+            SCREEN_WIDGET_SET -> WidgetSetUI(
                 first as WidgetSetViewModel,
                 second as (Any) -> Unit,
                 third as () -> Unit,
             )
-            1 -> PageTitleView(
+            SCREEN_PAGE_TITLE -> PageTitleView(
                 first as Modifier,
                 second as String,
                 third as () -> Unit,
             )
-            2 -> UserItemView(
+            SCREEN_USER_ITEM -> UserItemView(
                 first as Painter,
                 second as String,
                 third as () -> Unit,
             )
-            3 -> CityUI(
+            SCREEN_CITY -> CityUI(
                 first as CityViewModel,
                 third as () -> Unit,
                 second as (Any) -> Unit,
@@ -84,4 +111,12 @@
             )
         }
     }
+
+    private companion object {
+        const val SCREEN_WIDGET_SET = 0
+        const val SCREEN_PAGE_TITLE = 1
+        const val SCREEN_USER_ITEM = 2
+        const val SCREEN_CITY = 3
+        const val SCREEN_COUNTDOWN = 4
+    }
 }
